A configuration that was just fetched is not reliably the one we hand out afterwards. getCachedConfiguration can miss it right after getConfiguration returns, rows still loading from storage can replace it with an older copy, and anything fetched through getConfig is never remembered. Two quick fetches can also leave the older one stored, and a single unreadable stored row costs us every other row and all later cache updates.

Whichever way a configuration is fetched, it should be cached before the caller gets it, win over stored data, and be persisted. Unreadable rows should simply be skipped.

The in-memory map is supposed to answer "what is the current configuration of this service", but in the present code its content depends on coroutine timing. updateConfiguration puts both the map write and the DAO insert inside scope.launch, initFromCache does a putAll from another launched coroutine, and getConfig does not touch the map at all. Each of these can make getCachedConfiguration return something other than the last fetched configuration.

The first case is a plain read after a fetch. Suppose service 7 has no entry and getConfiguration succeeds with configuration B. Under the present lines the function returns B while the write of configs[7] is still queued on Dispatchers.IO, so an immediate getCachedConfiguration(7) may return null. CDSClient uses both functions, so this sequence is within reach of an ordinary caller. Nothing about the map write needs a background thread, because it is a single put into a synchronized map. Only the insert does.

So I move the map write out of the coroutine and leave only persistence inside it. With the new lines, configs[7] holds B before getConfiguration returns, and the same read gives B. The cost on the calling thread is one short lock on the map. serialize() and the insert still run on the IO dispatcher.

The second case is the preload. Say the stored row for service 7 holds configuration A, and initFromCache is still reading rows when a fetch delivers B. If the fetch writes first, the present putAll then replaces B with A, and A stays in memory until the next successful getConfiguration. The DAO may already hold B by then, so memory can be older than storage, which is the wrong way round.

A stored row is only useful for a service that has nothing in memory yet, so the preload should fill gaps and never replace an entry. I check containsKey and write the value inside synchronized(configs). The wrapper from Collections.synchronizedMap locks on itself, so a concurrent put from a fetch waits until the merge is finished and then overwrites normally. If the put comes first, the merge sees the key and leaves it alone. Either way service 7 ends up with B. I avoid putIfAbsent, because on Android it probably depends on the API level, and the explicit block works everywhere.

Filling gaps has one trap. If getAll returns two rows with the same serviceId, putAll lets the later one win, while a per-row "only if absent" check would let the earlier one win. I therefore collect the rows into a local map first, where a later row replaces an earlier one, and merge that map afterwards. The precedence among stored rows stays as it is, and only the precedence between stored and fetched data changes.

The third case is the order of DAO writes. Two fetches of service 7 that return B and then C launch two independent coroutines, and nothing stops the insert of C from running before the insert of B. The storage then keeps B and the next start loads it. A mutex alone does not cure this, because it serialises the writes without ordering them.

What does cure it is to let each write store whatever is cached at the time it runs. persistConfiguration takes the lock, reads configs[serviceId] and inserts that value. Both map writes happen before their coroutines are launched, so whichever coroutine gets the lock last reads the latest entry. For B then C, the possible sequences are B then C, or C twice, and the final insert is C in both. The occasional repeated insert of the same value is harmless as long as the DAO replaces rows by service id, which repeated fetches probably rely on already.

I use a coroutine Mutex and not a synchronized block here because insert is called from a coroutine and may be a suspending function. withLock is inline, so it accepts either kind. A single-threaded dispatcher would be the other option, but it only keeps order if insert never suspends, and it would make the preload queue behind the writes for no benefit.

The fourth case is a bad row. The preload parses every row inside one map call, so a single truncated JSON string throws JsonSyntaxException and none of the rows reach configs. The damage goes further: CoroutineScope(Dispatchers.IO) gets an ordinary Job, and a failed child cancels it. If the process survives the uncaught exception, every later scope.launch does nothing, and because the map write also sits in such a launch, fetched configurations are no longer cached either.

I handle this at two levels. parseStoredConfiguration catches JsonParseException, the supertype of the syntax error, and returns null so that only that row is skipped. An empty string, for which Gson returns null without throwing, is skipped the same way. Separately, the scope gets a SupervisorJob, so a failure in the DAO itself no longer cancels later work. I do not catch DAO exceptions: they still reach the uncaught exception handler, because hiding a broken database is a different decision from tolerating one damaged row. With rows for services 7 and 8 where 7 is truncated, today neither is loaded, and afterwards 8 is loaded and 7 stays absent until it is fetched.

Then there is getConfig, whose comment states that it neither caches nor persists. A client that only uses the callback path therefore gets null from getCachedConfiguration, or an old stored row, however often it fetches. I call updateConfiguration there before the callback, so code inside the callback can already read the new entry. The error branches still leave the cache untouched, so a failed call does not discard a usable configuration. One consequence is that a successful response with a null body, parsed as "{}", now replaces the entry on this path as well, which is what getConfiguration already does.

Both fetch paths repeat the same Gson call with the same type token, and the preload has a third copy of the token. I put the type in one private value and the "{}" fallback in parseConfiguration, so the two paths cannot drift apart now that they share the caching. I keep stored rows on their own parser, because a malformed response must still fail towards the caller as it does today, while a malformed row must not. The public signatures, the serialised format and the ConfigurationData fields do not change.

Tests should pin down the orderings, not just the end state. With a fake DAO whose getAll blocks, a fetch completed before it is released must survive the preload. With an insert that can be held back, two updates must leave the second configuration stored. A row list with one truncated entry must load the rest, and a fetch after a throwing getAll must still be cached and persisted. Finally, the getConfig callback should assert from inside itself that getCachedConfiguration returns the object it has just received.

@@ -1,18 +1,23 @@
 /*
  * Fetches per-service configuration from the CDS backend through Retrofit and parses the JSON text
- * body with Gson into DataResponse<CdsConfig>. getConfiguration returns the result directly and,
- * on success, caches it in a synchronized in-memory map and persists it through the DAO on an IO
- * coroutine. getConfig hands the parsed result to a callback via enqueue without caching it.
- * initFromCache attaches the DAO and preloads stored rows. The base URL is read once when the
+ * body with Gson into DataResponse<CdsConfig>. getConfiguration returns the result directly, and
+ * getConfig hands it to a callback via enqueue. On success both put it in a synchronized in-memory
+ * map before the caller gets it, and persist it through the DAO on an IO coroutine.
+ * initFromCache attaches the DAO and preloads stored rows for the services that have no entry in
+ * the map yet, so a stored row never replaces a fetched result. The base URL is read once when the
  * object is first touched, so CDSClientBuilder.init() has to run before any use.
  */
 package uy.com.tordevel.cds.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
@@ -54,30 +59,35 @@
             .build()
     private val service = retrofit.create(ConfigService::class.java)
 
-    private val scope = CoroutineScope(Dispatchers.IO)
-    /**
-     * Synchronized because IO coroutines write to it while callers read it from other threads.
+    /**
+     * Supervised, so that a failed load or write does not cancel the ones launched after it.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Synchronized because fetching threads and the preload coroutine write to it while callers
+     * read it from other threads.
      */
     private val configs = Collections.synchronizedMap(mutableMapOf<Int, DataResponse<CdsConfig>>())
+    /**
+     * Held during each DAO write, so that configurations are stored one at a time.
+     */
+    private val persistMutex = Mutex()
+    private val configType = object : TypeToken<DataResponse<CdsConfig>>() {}.type
 
     fun getConfiguration(systemId: Int, serviceId: Int, token: String): Data<DataResponse<CdsConfig>> {
         val call = service.getConfiguration(systemId, serviceId, getFrontendId(), token)
         val response = executeCall(call)
         val result: Data<DataResponse<CdsConfig>> = when (response) {
             is Data.Success -> {
-                // A null body is parsed as "{}", which gives an empty DataResponse rather than a
-                // null result.
-                val json = response.data ?: "{}"
-                val config: DataResponse<CdsConfig> = Gson().fromJson(json, object : TypeToken<DataResponse<CdsConfig>>() {}.type)
-                Data.Success(config)
+                Data.Success(parseConfiguration(response.data))
             }
             is Data.Error -> {
                 Data.Error(response.error)
             }
         }
 
-        // The cache write is launched asynchronously, so getCachedConfiguration may not see it
-        // right after this returns.
+        // The in-memory entry is written before this returns, so getCachedConfiguration sees it
+        // at once. Only the DAO write is launched asynchronously.
         if (result is Data.Success) {
             updateConfiguration(serviceId, result.data)
         }
@@ -89,13 +99,39 @@
         return CdsConfiguration.frontendId
     }
 
-    // Caches the configuration in memory and persists it when a DAO is available
+    // A null body is parsed as "{}", which gives an empty DataResponse rather than a null result
+    private fun parseConfiguration(json: String?): DataResponse<CdsConfig> {
+        return Gson().fromJson(json ?: "{}", configType)
+    }
+
+    // Returns null for a stored string that Gson cannot parse or that holds no configuration
+    private fun parseStoredConfiguration(json: String?): DataResponse<CdsConfig>? {
+        return try {
+            Gson().fromJson<DataResponse<CdsConfig>?>(json, configType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Caches the configuration in memory at once and launches its persistence
     private fun updateConfiguration(serviceId: Int, config: DataResponse<CdsConfig>?) {
         // A null config is ignored, which leaves any cached entry for the service in place.
         config?.let {
+            configs[serviceId] = it
             scope.launch {
-                configs[serviceId] = it
-                configDao?.insert(ConfigurationData(serviceId = serviceId, configuration = it.serialize()))
+                persistConfiguration(serviceId)
+            }
+        }
+    }
+
+    // Persists the currently cached configuration of the service when a DAO is available
+    private suspend fun persistConfiguration(serviceId: Int) {
+        persistMutex.withLock {
+            // Writes launched for the same service may run in any order. Reading the cache under
+            // the lock makes the last of them store the configuration that was cached last.
+            val latest = configs[serviceId]
+            if (latest != null) {
+                configDao?.insert(ConfigurationData(serviceId = serviceId, configuration = latest.serialize()))
             }
         }
     }
@@ -105,7 +141,8 @@
     }
 
     /**
-     * Unlike getConfiguration, this path neither caches nor persists the parsed configuration.
+     * Like getConfiguration, this path caches and persists the parsed configuration. The in-memory
+     * entry is written before the callback runs.
      */
     fun getConfig(systemId: Int, serviceId: Int, token: String, callback: (Data<DataResponse<CdsConfig>>) -> Unit) {
         service.getConfiguration(systemId, serviceId, getFrontendId(), token)
@@ -123,8 +160,8 @@
                         val result: Data<DataResponse<CdsConfig>>
                         when (responseResult) {
                             is Data.Success -> {
-                                val json = responseResult.data ?: "{}"
-                                val config: DataResponse<CdsConfig> = Gson().fromJson(json, object : TypeToken<DataResponse<CdsConfig>>() {}.type)
+                                val config = parseConfiguration(responseResult.data)
+                                updateConfiguration(serviceId, config)
                                 result = Data.Success(config)
                             }
                             is Data.Error -> {
@@ -143,20 +180,24 @@
         dao?.let { daoCached ->
             configDao = daoCached
             scope.launch {
-                // Each row's stored string, written by updateConfiguration via serialize(), is
-                // parsed back with Gson into the same type and keyed by its serviceId.
-                val configList = daoCached.getAll().map {
-                    return@map Pair(
-                            it.serviceId, Gson().fromJson<DataResponse<CdsConfig>>(
-                            it.configuration,
-                            object : TypeToken<DataResponse<CdsConfig>>() {}.type
-                    )
-                    )
+                // Each row's stored string, written by persistConfiguration via serialize(), is
+                // parsed back with Gson into the same type and keyed by its serviceId. Unreadable
+                // rows are skipped, and a later row replaces an earlier one with the same id.
+                val stored = mutableMapOf<Int, DataResponse<CdsConfig>>()
+                daoCached.getAll().forEach { row ->
+                    parseStoredConfiguration(row.configuration)?.let { stored[row.serviceId] = it }
                 }
 
-                // putAll overwrites entries with the same service id, so whichever of this load
-                // and a fresh fetch writes last wins.
-                configs.putAll(configList)
+                // A service that already has an entry keeps it, because a fetched configuration
+                // is newer than its stored row. The lock is the one the synchronized map uses, so
+                // no fetch can write between the check and the assignment.
+                synchronized(configs) {
+                    stored.forEach { (serviceId, config) ->
+                        if (!configs.containsKey(serviceId)) {
+                            configs[serviceId] = config
+                        }
+                    }
+                }
             }
         }
         return this
